The collect area for each machine has a fixed layout: a machine folder under .machines that holds a Collects folder and a Works folder. Only the machine folder can be asked for, so code that needs Collects or Works has to rebuild those names by hand. The subfolders are also created only together with a brand-new machine folder. If a machine folder exists but one of them is missing, asking with creation on does not restore it. Callers should be able to ask for a machine's Collects or Works folder directly, optionally having it created when missing.

Today getMachinesPath is the only entry point for the per-machine collect area. It reads target_storage from the collect policy. If that value is set, it appends ".machines". If it is empty, it falls back to the root folder's path plus ".machines", creates that folder and writes the root path back into the policy. It then appends the machine name. When makeDir is true and the resulting machine folder does not exist, it creates "Collects" and "Works" under it. Either way it returns the machine folder path.

The names "Collects" and "Works" appear only as string literals inside that creation block. Nothing in the class hands them out. A caller that wants to put a file into a machine's Collects folder must take the returned machine path and glue "Collects" onto it with its own literal. The layout is therefore spelled out in two places that nothing keeps in step. The directory names are part of the on-disk format, so I keep them exactly as they are. I only stop repeating them.

The second weakness sits in the condition makeDir&&!new File(machinesPath).exists(). It looks only at the machine folder. Say a machine folder was created by some other route, or Works was deleted by hand. The folder exists, the condition is false, and a call with makeDir set to true quietly returns a path whose subfolders are incomplete. For the machine folder itself that outcome is reasonable, but a caller that really wants the Collects folder gets no help from it.

What I want is one place that names the three directories, plus two small public methods. One returns a machine's Collects folder and the other its Works folder. Each takes the same makeDir switch as getMachinesPath. I put the names in public static final constants, MACHINES_DIR, COLLECTS_DIR and WORKS_DIR, at the top of the class. getMachinesPath uses them where it currently has the literals. Making them public lets other code refer to the layout without retyping it. The values are the same strings, so paths already on disk still match.

The new methods, getMachineCollectsPath and getMachineWorksPath, both go through a private getMachineSubPath. It calls getMachinesPath(machineName, makeDir) and appends the sub-folder name. When makeDir is set and that sub-folder does not exist, it creates it with FileUtil.makeDir, the call the class already uses. Building on getMachinesPath keeps a single source for the storage root. The empty-target_storage fallback, including the policy update, behaves exactly as it does now. The new methods cannot drift from it.

I considered changing getMachinesPath so it checks and creates each subfolder on its own instead of only checking the machine folder. That would change what an existing call does on disk. SearchController_20230825 calls it with true. ConfigMethod and AgentBroker call it with false, and their expectations should stay put. The task asks for a way to reach the subfolders, not a new meaning for the old method. So the "only when the machine folder is new" rule stays, and only the new methods repair a missing subfolder, each repairing just the one it is asked for. I mend the comment above that block so it states this difference. The getMachinesPath Javadoc and the header comment also gain a sentence about the layout and the new accessors.

On locking, getMachinesPath is synchronized on the class so two callers cannot both create .machines and update the policy. I also mark the two public methods synchronized static. The exists-then-create check for the subfolder then runs under the same class lock. The nested call into getMachinesPath re-enters the monitor the thread already holds, so there is no deadlock. The private helper needs no modifier of its own, since it is only reached from the synchronized methods.

First example, target_storage "/store", machine "PC01", on a system where File.separator is "/". Today getMachinesPath("PC01", false) gives "/store/.machines/PC01" and touches nothing. With the change it gives the same string. getMachineCollectsPath("PC01", false) gives "/store/.machines/PC01/Collects", and getMachineWorksPath("PC01", false) gives "/store/.machines/PC01/Works". None of these create anything.

Second example, same settings, with "/store/.machines/PC01" already on disk but no Collects inside it. Today getMachinesPath("PC01", true) finds the machine folder present, skips the block and returns "/store/.machines/PC01" with Collects still missing. After the change that call does the same. getMachineCollectsPath("PC01", true) returns "/store/.machines/PC01/Collects" and creates that folder because it does not exist yet. Works stays as it is unless getMachineWorksPath is asked with makeDir set.

There are a few edge cases. If target_storage is empty, the new methods go through the fallback exactly as getMachinesPath does, root path plus .machines, with the directory creation and policy update. If the machine folder is new and makeDir is true, getMachinesPath already creates both subfolders. The helper's exists check then sees the folder and does nothing more, so nothing is created twice. A machineName that is empty or contains separators is handled the same as today, since the string is built the same way. A null target_storage value would still fail at toString() as it does now. I leave that alone because it is not what this task is about.

Callers stay compatible. getMachinesPath keeps its name, signature, return value and side effects. The new constants carry the old literal values, and nothing that exists today is renamed. The domain, repository and getPath methods are not involved.

A test should pin down four things. First, both new methods return the machine path plus exactly "Collects" or "Works" for a given target_storage. Second, with makeDir false nothing is created. Third, with makeDir true a missing subfolder under an existing machine folder gets created, while getMachinesPath with true still leaves it missing. Fourth, with an empty target_storage the returned path sits under the root folder path plus .machines, as getMachinesPath already produces.

@@ -3,7 +3,9 @@
  * configured data home, a domain's repository id and the upper-cased first letter of its corporate
  * id. Both getPath variants append a folder's relative path to that root, or use a link
  * directory's full path instead. getMachinesPath builds per-machine folders under the collect
- * policy's target storage, and uses the root folder's path when that setting is empty.
+ * policy's target storage, and uses the root folder's path when that setting is empty. Each
+ * machine folder holds a Collects and a Works folder, which getMachineCollectsPath and
+ * getMachineWorksPath return directly.
  */
 package com.cytalix.ef.resource;
 
@@ -24,6 +26,13 @@
  * SYS/도메인/리파지터리를 구하는 Helper 
  ***/
 public class RepositoryHelper {
+
+	/** Folder under the collect storage that holds one folder per machine. */
+	public static final String MACHINES_DIR = ".machines";
+	/** Sub-folder of a machine folder that receives collected files. */
+	public static final String COLLECTS_DIR = "Collects";
+	/** Sub-folder of a machine folder used as its working area. */
+	public static final String WORKS_DIR = "Works";
 
 	
 	/**
@@ -109,18 +118,19 @@
 	
 	/**
 	 * Synchronized on the class, so concurrent callers do not both create .machines and update the
-	 * policy.
+	 * policy. The returned machine folder holds Collects and Works; use getMachineCollectsPath or
+	 * getMachineWorksPath to get those folders themselves.
 	 */
 	synchronized  public static String getMachinesPath(String machineName ,boolean makeDir){
 		
 		Map<String ,Object> policyInfo = PolicyStore.getCollectPolicy(); 
 		String machinesPath = policyInfo.get("target_storage").toString();
 		if(machinesPath != null && !machinesPath.isEmpty()){
-			machinesPath = machinesPath + File.separator + ".machines" ;
+			machinesPath = machinesPath + File.separator + MACHINES_DIR ;
 		}else{
 			ShareFolder rootFolder = RootFolderStore.getRootFolder();  
 			String rooPath = RepositoryHelper.getPath(rootFolder);
-			machinesPath = rooPath + File.separator + ".machines" ; 
+			machinesPath = rooPath + File.separator + MACHINES_DIR ; 
 			FileUtil.makeDir(machinesPath);
 			// Stores the root path (the folder holding .machines) in the collect policy, so later
 			// calls take the first branch and skip creating it again.
@@ -129,11 +139,42 @@
 		
 		machinesPath = machinesPath + File.separator+machineName ;
 		// Collects and Works are created only when makeDir is set and the machine folder does not
-		// exist yet; the path is returned either way.
+		// exist yet; the path is returned either way. getMachineCollectsPath and
+		// getMachineWorksPath also create their folder when it is missing in an existing machine folder.
 		if(makeDir&&!new File(machinesPath).exists()){
-			FileUtil.makeDir(machinesPath + File.separator + "Collects" );
-			FileUtil.makeDir(machinesPath +  File.separator + "Works");
+			FileUtil.makeDir(machinesPath + File.separator + COLLECTS_DIR );
+			FileUtil.makeDir(machinesPath +  File.separator + WORKS_DIR);
 		}
 		return machinesPath ;
 	}
+	
+	/**
+	 * Returns the Collects folder of the given machine. With makeDir set, the machine folder is
+	 * laid out as getMachinesPath does, and the Collects folder is created when it is still missing,
+	 * even if the machine folder already existed.
+	 */
+	synchronized public static String getMachineCollectsPath(String machineName ,boolean makeDir){
+		return getMachineSubPath(machineName, COLLECTS_DIR, makeDir);
+	}
+	
+	/**
+	 * Returns the Works folder of the given machine. With makeDir set, the machine folder is
+	 * laid out as getMachinesPath does, and the Works folder is created when it is still missing,
+	 * even if the machine folder already existed.
+	 */
+	synchronized public static String getMachineWorksPath(String machineName ,boolean makeDir){
+		return getMachineSubPath(machineName, WORKS_DIR, makeDir);
+	}
+	
+	/**
+	 * Appends subDir to the machine folder from getMachinesPath and, when makeDir is set, creates
+	 * that sub-folder if it does not exist. Called only from the synchronized accessors above.
+	 */
+	private static String getMachineSubPath(String machineName ,String subDir ,boolean makeDir){
+		String subPath = getMachinesPath(machineName, makeDir) + File.separator + subDir ;
+		if(makeDir&&!new File(subPath).exists()){
+			FileUtil.makeDir(subPath);
+		}
+		return subPath ;
+	}
 }
